A row in this client list can arrive with gaps, and the adapter copes badly. If the list contains a null entry, drawing that row throws a NullPointerException and takes the screen down with it. If a single value is null or only whitespace, its cell is just empty, so nobody can tell absent data from a drawing fault.

Please make a null entry draw as a normal numbered row, and make every absent value show a gray "--" in its cell. Real values, including zero, must keep their current text and colour, and row numbering must not shift.

When getView binds a row, it takes the model from getItem, writes the 1-based number, and then passes nine getter results straight to setText. Nothing between the cast and the first getter asks whether the model is there. Nothing between each getter and its cell asks whether the value is there either. Those are two separate gaps, one at row level and one at cell level, and they fail in very different ways.

The row-level gap is the serious one. getItem returns whatever mObjects holds at that position, and a Java list may well hold null. Casting null to FullMarketMyClientsModel succeeds, so the failure only comes at clientListQueryEntities.getMC(), as a NullPointerException during layout. One bad entry therefore costs the user all the good rows as well. FullMarketWholeFamily hands its list over through setLists, and the lists there are probably filled from a server reply, so I would rather the adapter tolerate a hole than rely on every producer to avoid one.

The cell-level gap is quieter. The getters most likely return String, and TextView treats a null text as empty, so nothing breaks; the cell is simply bare. A whitespace-only value looks the same. In a row of ten columns, a bare cell leaves the reader wondering whether the value is absent, still loading or cut off by the layout. A short visible marker answers that, and "--" is neutral enough to suit every column without claiming a value such as zero.

Take a row at position 2 where getMC() gives "A", getDQSD() gives null and getQT1() gives two spaces. Today the number reads "3", text0 shows "A" in black, text4 is empty and text6 holds two invisible spaces. With the new binding the number is still "3" and text0 is still a black "A", while text4 and text6 both read "--" in gray. If another getter on that row returns "0", its cell keeps "0" in its usual colour, because a zero is data and not a gap.

Now take a null entry at position 0. Today the number cell is set to "1" and the very next statement throws. Afterwards the number cell still gets "1" in black, and each of the nine value cells gets a gray "--". The following entry is numbered "2", exactly as its position dictates.

I considered dropping null entries when the list is set, and decided against it. setLists deliberately keeps the caller's reference, so later edits to that list show up after the next notifyDataSetChanged. Filtering would either mutate a list the caller owns or swap in a copy that no longer follows those edits. It would also close up the numbering and hide the fact that an entry was bad. Drawing the hole in place keeps positions, numbers and list contents in step.

Substituting an empty model for the null one is tempting too, since the ordinary path would then fill every cell with the marker. That depends on how FullMarketMyClientsModel can be constructed and on what its fields start out as, and neither is something the adapter should assume. An explicit branch for the missing row is clearer and needs nothing new from the model.

For the cells, text and colour now depend on the same question, so I want them decided together. Today the nine setText calls sit in one run and the colour calls in another, and testing for absence in both would mean eighteen places that could drift apart. One small helper that receives the cell, the value and its normal colour can settle both at once. The missing-row path goes through the same helper with a null value, so there is a single definition of what a gap looks like.

Turning the marker gray matters most in text0 to text5, which are normally black; there a black "--" could pass for something the data really contains. The cells text6 to text8 are gray already, so only their text differs when a value is absent. This does mean that the class comment's statement about every row having the same colour scheme stops being true, so that sentence has to be rewritten along with the code. The remark in getItem should also mention that null is a possible result.

Recycling needs care, because a view that last showed gaps may next show a complete row. The present code is safe since it sets every colour on every bind, and I keep that property: the helper always sets both text and colour, whichever way the test goes, and the missing-row path visits all nine cells. A branch that returned early after writing the number would be wrong, since it would leave the previous client's values under a new row number.

For blankness I use TextUtils.getTrimmedLength, which measures a CharSequence without building a trimmed copy and counts the space character and anything below it as whitespace. A full-width space would still count as content, which I accept because it matches what trim does in Java. The trimming serves only for the test: a value such as " 12" reaches the cell untouched, so no existing text changes. The null check comes first, because getTrimmedLength would fail on null.

A test should bind a fully populated row and confirm the nine texts, with black for text0 to text5 and gray for text6 to text8. It should then cover a null value, an empty string, a whitespace-only value and "0", checking colour as well as text. A list with null between two real entries should produce numbers "1", "2" and "3" without throwing. The most valuable case reuses one view: bind a complete row, then the null entry, then a complete row again, and check that neither old values nor gray markers survive. getItem should still return null for the null entry, since only the drawing changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of FullMarketMyClientsModel rows using the fullmarket_myclientzhqk_item layout: a
- * 1-based row number and nine text cells per row. There is no selection state, and every row gets
- * the same colour scheme. setLists replaces the whole list and redraws. getCount treats a missing
- * list as empty, and getView reads rows through getItem.
+ * 1-based row number and nine text cells per row. There is no selection state. Every row gets the
+ * same colour scheme, except that a cell without a value shows a gray placeholder. A null entry in
+ * the list is drawn as a numbered row with the placeholder in all nine cells. setLists replaces
+ * the whole list and redraws. getCount treats a missing list as empty, and getView reads rows
+ * through getItem.
  */
 package com.evnora.phone.fullmarketing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class FullMarketZhqkAdapter extends BaseAdapter {
+	
+	// Shown in place of a null or blank value, and in all nine cells of a null entry.
+	private static final String MISSING_TEXT = "--";
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -50,7 +56,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unchecked access; callers must pass a position below getCount().
+		// Unchecked access; callers must pass a position below getCount(). The result is null
+		// when the list holds a null entry at that position.
 		return mObjects.get(position);
 	}
 
@@ -66,6 +73,30 @@
 	public void setLists(List<FullMarketMyClientsModel> lis) {
 		this.mObjects = lis;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both text and colour of one cell, so nothing is left over from a recycled row. A null
+	 * or blank value shows the gray placeholder; any other value is shown unchanged in the given
+	 * colour resource.
+	 */
+	private void bindCell(TextView cell, CharSequence value, int colorId) {
+		boolean missing = value==null || TextUtils.getTrimmedLength(value)==0;
+		cell.setText(missing?MISSING_TEXT:value);
+		cell.setTextColor(mContext.getResources().getColor(missing?R.color.gray:colorId));
+	}
+
+	/**
+	 * Fills the nine value cells with the placeholder for a null entry. The row number is not
+	 * touched here.
+	 */
+	private void bindMissingRow(ViewHolder holder) {
+		TextView[] cells = { holder.text0, holder.text1, holder.text2,
+				holder.text3, holder.text4, holder.text5,
+				holder.text6, holder.text7, holder.text8 };
+		for (TextView cell : cells) {
+			bindCell(cell, null, R.color.gray);
+		}
 	}
 
 	@Override
@@ -98,27 +129,22 @@
 		clientListQueryEntities = (FullMarketMyClientsModel) getItem(position);
 		// Row numbers are 1-based: position 0 is shown as "1".
 		holder.xh.setText(position+1+"");
-		holder.text0.setText(clientListQueryEntities.getMC());
-		holder.text1.setText(clientListQueryEntities.getSYMSDYE());
-		holder.text2.setText(clientListQueryEntities.getDYRJYE());
-		holder.text3.setText(clientListQueryEntities.getRJZL());
-		holder.text4.setText(clientListQueryEntities.getDQSD());
-		holder.text5.setText(clientListQueryEntities.getSDZL());
-		holder.text6.setText(clientListQueryEntities.getQT1());
-		holder.text7.setText(clientListQueryEntities.getQT2());
-		holder.text8.setText(clientListQueryEntities.getQT3());
-		// The colours are reapplied on every bind, so a recycled row always ends up with the
-		// number and the first six cells black and the last three cells gray.
 		holder.xh.setTextColor(mContext.getResources().getColor(R.color.black));
-		holder.text0.setTextColor(mContext.getResources().getColor(R.color.black));
-		holder.text1.setTextColor(mContext.getResources().getColor(R.color.black));
-		holder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-		holder.text3.setTextColor(mContext.getResources().getColor(R.color.black));
-		holder.text4.setTextColor(mContext.getResources().getColor(R.color.black));
-		holder.text5.setTextColor(mContext.getResources().getColor(R.color.black));
-		holder.text6.setTextColor(mContext.getResources().getColor(R.color.gray));
-		holder.text7.setTextColor(mContext.getResources().getColor(R.color.gray));
-		holder.text8.setTextColor(mContext.getResources().getColor(R.color.gray));
+		// Texts and colours are reapplied on every bind, so a recycled row always ends up with
+		// the first six cells black and the last three gray, apart from gray placeholders.
+		if (clientListQueryEntities == null) {
+			bindMissingRow(holder);
+		} else {
+			bindCell(holder.text0, clientListQueryEntities.getMC(), R.color.black);
+			bindCell(holder.text1, clientListQueryEntities.getSYMSDYE(), R.color.black);
+			bindCell(holder.text2, clientListQueryEntities.getDYRJYE(), R.color.black);
+			bindCell(holder.text3, clientListQueryEntities.getRJZL(), R.color.black);
+			bindCell(holder.text4, clientListQueryEntities.getDQSD(), R.color.black);
+			bindCell(holder.text5, clientListQueryEntities.getSDZL(), R.color.black);
+			bindCell(holder.text6, clientListQueryEntities.getQT1(), R.color.gray);
+			bindCell(holder.text7, clientListQueryEntities.getQT2(), R.color.gray);
+			bindCell(holder.text8, clientListQueryEntities.getQT3(), R.color.gray);
+		}
 		return convertView;
 	}
 
